The path from a timer tick to the listener in the fixed-rate policy is harder to follow than its job deserves. A tick passes through a helper that builds a fresh Runnable each time, the question of whether the policy is still running is asked twice on the way, and the "nothing put yet" texture id is a bare -1 in two places. Make it one short path with a single place that decides whether a frame goes out. The frame rate, the timestamps, the thread of onResult and the silence before the first put must stay as they are.

Today a tick takes three steps to reach the listener. The TimerTask calls timeout(), timeout() checks mHandler and mTimer and then posts a new anonymous Runnable, and that Runnable checks mTimer again together with mListener and mTextureId before it calls onResult. The only step that carries meaning is the last one. The rest is a hop from the Timer's thread to the Handler's thread, and it takes a whole method with nested blocks to say so.

The two sets of checks are not equal in weight. The mHandler check in timeout() can never fail, because mHandler is assigned before the Timer is created, and stop leaves it set when it clears mTimer. The mTimer check there runs on the timer thread, so stop can still land between that check and the moment the posted work runs. It can save a pointless post, but it cannot guarantee silence after a stop. The check inside the Runnable is the one that decides, since it sits immediately before the call to the listener.

The Runnable itself captures nothing that belongs to a tick. It reads mTextureId, mListener and mTimer when it runs, and it takes the timestamp from TimeUtil.getTickCountLong() at that same moment. So there is no reason to build one per tick. I make it a single final field, mEmitFrame, holding the whole emit decision, and the TimerTask posts it directly. With that, timeout() has nothing left to do and goes away. At fps 15 the period is 1000 / 15, which is 66 ms, so the present code creates roughly fifteen identical objects a second. That cost is small; the gain I care about is that the logic sits in one place.

Sharing one instance is safe when the Handler's thread falls behind. Posting the same Runnable several times queues it several times, and each entry runs on its own. If three ticks are waiting, the listener still gets three calls, each with the texture id current at that time and its own timestamp, just as with three separate objects. A field also gives stop something precise to remove: removeCallbacks(mEmitFrame) drops every queued entry of it. Nothing else is posted to this private Handler as far as I can tell, so that clears the same work as the present call with null.

I considered going further and dropping the Timer, letting the Handler repost itself with a delay. That would remove a thread, but it would also change behaviour: a slow listener would no longer face a backlog of ticks, and a period of 0 or below, which Timer.schedule refuses with an exception, would turn into a busy loop unless I added a check. That is a different decision from tidying the path, so I keep the Timer and its schedule.

The -1 gets a name, NO_TEXTURE, used both for the initial value of mTextureId and in the emit condition. Take a texture id of 7 with a listener set and the timer running: today the condition holds and onResult receives 7 with the current tick count, and it does so afterwards too. With nothing put, mTextureId is -1, the condition fails and no call is made, before and after alike.

The period arithmetic keeps its place as an argument to schedule, with the same first delay of 0. An fps of 0 therefore still throws ArithmeticException at that point, and an fps of 2000 still gives a period of 0, which schedule still rejects. I bring the block to ordinary indentation while I am there, and state the period in milliseconds, because whole-number division makes "1 / fps seconds" only approximate.

One corner needs a careful look. A tick already in flight when stop is called may now post after the queue has been cleared, where the early check would sometimes have skipped it. That run finds mTimer null and does nothing. If start follows at once, such a straggler could emit one frame next to the new timer's first, but the present code has the same race whenever the tick has passed its check or reads the new mTimer. I leave a comment at the remaining check so nobody takes it for redundant.

The factory creates this class from its TAG with no arguments, and neither of those changes. A test should pin down that no call arrives before the first put, that later calls carry the latest id on the thread that called start, that queued ticks each produce a call, and that nothing arrives after stop even with ticks still waiting in the queue.

@@ -15,10 +15,27 @@
 public class TimerFrameRatePolicy implements IFrameRatePolicy {
     public static final String TAG = "TimerFrameRatePolicy";
 
+    // Value of mTextureId until the first put.
+    private static final int NO_TEXTURE = -1;
+
     private Listener mListener;
     private Timer mTimer;
     private Handler mHandler;
-    private int mTextureId = -1;
+    private int mTextureId = NO_TEXTURE;
+
+    // Posted by every Timer tick and run on the Handler's thread. It holds no state of its own, so
+    // one instance serves all ticks, even when several are queued.
+    private final Runnable mEmitFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was in flight during stop can still get here. mTimer is null then, and
+            // no output may be produced.
+            if (mTimer != null && mListener != null && mTextureId != NO_TEXTURE) {
+                long timestampUs = TimeUtil.getTickCountLong();
+                mListener.onResult(mTextureId, timestampUs);
+            }
+        }
+    };
 
     public TimerFrameRatePolicy() {
 
@@ -34,12 +51,11 @@
 
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    timeout();
-                                }
-                            },
-                    0, // run first occurrence immediately
-                    1000 / fps); // run every 1 / fps seconds
+                @Override
+                public void run() {
+                    mHandler.post(mEmitFrame);
+                }
+            }, 0, 1000 / fps); // first tick immediately, then one every 1000 / fps ms
         }
     }
 
@@ -51,7 +67,7 @@
             mTimer = null;
             // Cancelling the timer does not drop runnables that were already posted, so they are
             // cleared here as well.
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mEmitFrame);
         }
     }
 
@@ -64,20 +80,4 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
-
-    private void timeout() {
-        if (mHandler != null && mTimer != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // -1 means nothing has been put yet, so no output is produced before the first
-                    // put.
-                    if (mTimer != null && mListener != null && mTextureId != -1) {
-                        long timestampUs = TimeUtil.getTickCountLong();
-                        mListener.onResult(mTextureId, timestampUs);
-                    }
-                }
-            });
-        }
-    }
 }
